The receipt bean hands every value back exactly as the server sent it. Each screen therefore has to work out on its own what the audit codes "R" and "A" mean, whether an optional remark or photo is really there, and how to turn weights and freight into numbers. Comparing the start and end weights as text gives wrong answers, and a missing audit state crashes any code that calls equals on it. The receipt should answer these questions itself: rejected or in audit, remark present, photos present, freight and weights as numbers, and the weight lost on the way.

Today the class is a plain holder. Each field is a String with a getter and a setter and nothing else. Its comments already point at the weak spots. The state, its description and the remark are three separate strings. The start weight and time must be parsed before they are compared with weight and arrivalTime, because both sides are strings. The photo fields hold names, not image data. The bean leaves all of that interpretation to whoever reads it.

The bill screen shows what this costs. It tests the state with getAuditState().equals("R") and equals("A"), so the meaning of the two codes lives in the activity and not with the data. If the server ever leaves auditState out, that call throws a NullPointerException. The same screen checks the remark with StringUtils.isEmpty and appends "元" to the raw freight string. Any other screen that wants the same answers has to repeat that knowledge.

So I want the bean to carry the meaning of its own fields. The audit codes become two public constants, AUDIT_STATE_REJECTED for "R" and AUDIT_STATE_IN_AUDIT for "A", together with isRejected() and isInAudit(). Both call equals on the constant, so a null state gives false instead of a crash. hasAuditRemark() treats null, empty and whitespace-only remarks as absent. hasPrimaryReceiptPhoto() and hasReceiptPhoto() apply the same test to the two photo names, so a screen can avoid loading an image from a URL that ends in "/files/" with nothing after it.

For the numbers I add getCarrierFreightValue(), getPrimaryWeightValue() and getWeightValue(). Each returns a BigDecimal, or null when the string is missing or cannot be parsed. On top of those, getWeightLoss() returns the start weight minus the end weight, or null when either side fails to parse. A positive result means cargo was lost between loading and arrival. Two private static helpers carry all of this. isPresent checks for a non-blank string, and parseDecimal trims the value, builds a BigDecimal from it and catches NumberFormatException. The class needs one new import, java.math.BigDecimal.

I chose BigDecimal over double on purpose. The freight is money, and the weights are decimal values typed in by people. With BigDecimal, "32.50" minus "32.1" comes out as exactly 0.40, with no binary rounding. The scale follows the inputs, so a caller that formats the loss sees the precision the server used. Returning null for unparseable input is also deliberate. Throwing would turn one malformed field into a crashed screen. Returning zero would hide a missing weight behind a believable number. A null forces the caller to decide what an unknown loss looks like.

The code itself suggests another route: change the field types to numbers or booleans. That would change what the JSON parser writes into the object. It would also change what the existing getters return, and every caller that passes getPrimaryWeight() to setText or getReceiptId() into a request map would stop compiling or behave differently. The raw string getters and setters therefore stay exactly as they are. The new methods sit next to them and only read the fields. No field is added, and the two constants are static, so the instance data the server fills and the app passes between activities does not change.

Serialization needs a little care. The bean travels as an intent extra and declares no serialVersionUID, so the default stream identifier is computed from the class shape and will differ from the current build's. That only matters if a serialized receipt outlives an app update. Intent extras live within one installed version, so I leave that alone. The JSON side should be fine as well. The response parser very probably fills objects through their fields, and static fields are skipped by the usual JSON libraries, so the new getters add nothing to what is read.

Two examples show the difference. Take primaryWeight "9.5" and weight "10.2". Today a caller comparing the strings with compareTo finds "9.5" to be the larger value, because '9' sorts after '1'. That gives the wrong sign and would report a loss where the load actually grew. With the new lines, getPrimaryWeightValue() returns 9.5, getWeightValue() returns 10.2, and getWeightLoss() returns -0.7, which shows correctly that more arrived than left. In the second example, primaryWeight is "32.50" and weight is " 32.1 " with stray spaces. Parsing today would throw on the untrimmed string. After the change the weight trims to 32.1 and the loss is 0.40.

The audit state follows the same pattern. With auditState null, getAuditState().equals("R") throws today, while isRejected() and isInAudit() both return false. With "R", isRejected() is true and isInAudit() is false. With any other code, such as an approved state, both are false, and the screen can fall through to its normal branch. That matches what the two equals calls select today.

Several edge cases are deliberate. An empty string and a whitespace-only string count as absent in every has-method and parse to null in every value method. A value like "12吨" with a unit attached is not a number to BigDecimal and becomes null, which I prefer to guessing at units. Negative weights parse as they stand. Validating them is not the bean's job, and getWeightLoss() simply does the subtraction. Scientific notation such as "1E+2" is accepted because BigDecimal accepts it, which does no harm.

Some comments have to follow the code. The note on the audit fields now points to isRejected() and isInAudit() instead of raw code comparisons. The note on the start weight keeps its warning that the strings must be parsed and names the numeric getters that do it. The photo note adds that presence can be checked without loading anything. The class header still says that every value is stored as a String as the server sends it, and that stays true, so I leave it. The bank card note is unaffected.

I do not change the bill screen in this work. Its equals calls still compile and still behave the same. Moving it to isRejected(), isInAudit(), hasAuditRemark() and the photo checks is the natural next step and will probably remove its crash on a missing state. Time parsing stays out. The comments talk about comparing times, but nothing in the bean fixes the date format the server uses, and guessing a pattern would be worse than leaving primaryTime and arrivalTime as strings.

A unit test should check that isRejected() and isInAudit() are true only for "R" and "A" and false for null and other codes. It should check that hasAuditRemark(), hasPrimaryReceiptPhoto() and hasReceiptPhoto() reject null, "" and "   ". The parsing getters should trim, return null for null, blanks and "abc", and keep scale, with "32.50" staying 32.50. getWeightLoss() should give 0.40 for "32.50" and "32.1", -0.7 for "9.5" and "10.2", and null whenever either weight is missing. The test should also confirm that every original getter still returns its raw string unchanged.

@@ -7,14 +7,25 @@
 package com.jalrolin.diver.bean.myOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A transport receipt: start and end weights, times and photos, audit state, freight and card.
  */
 public class ReceiptDetailBean implements Serializable {
+    /**
+     * Audit state sent by the server when the receipt was rejected.
+     */
+    public static final String AUDIT_STATE_REJECTED = "R";
+    /**
+     * Audit state sent by the server while the receipt is still being audited.
+     */
+    public static final String AUDIT_STATE_IN_AUDIT = "A";
+
     private String receiptId;
     /**
      * The state and its description are kept as two separate strings, and auditRemark is a third.
+     * Use isRejected() and isInAudit() to test the state instead of comparing the raw code.
      */
     private String auditState;
     private String auditStateDesc;
@@ -22,12 +33,14 @@
     private String carrierFreight;
     /**
      * Start weight and time. Compare them with weight and arrivalTime only after parsing, because
-     * both sides are strings.
+     * both sides are strings. getPrimaryWeightValue(), getWeightValue() and getWeightLoss() do the
+     * parsing for the weights.
      */
     private String primaryWeight;
     private String primaryTime;
     /**
-     * Photo fields hold strings, not image data.
+     * Photo fields hold strings, not image data. Use hasPrimaryReceiptPhoto() and hasReceiptPhoto()
+     * to tell whether a photo was sent at all.
      */
     private String primaryReceiptPhoto;
     private String weight;
@@ -72,6 +85,27 @@
         this.auditRemark = auditRemark;
     }
 
+    /**
+     * @return true when the server marked the receipt as rejected
+     */
+    public boolean isRejected() {
+        return AUDIT_STATE_REJECTED.equals(auditState);
+    }
+
+    /**
+     * @return true while the receipt is still waiting for its audit
+     */
+    public boolean isInAudit() {
+        return AUDIT_STATE_IN_AUDIT.equals(auditState);
+    }
+
+    /**
+     * @return true when the auditor left a non-blank remark
+     */
+    public boolean hasAuditRemark() {
+        return isPresent(auditRemark);
+    }
+
     public String getCarrierFreight() {
         return carrierFreight;
     }
@@ -80,6 +114,13 @@
         this.carrierFreight = carrierFreight;
     }
 
+    /**
+     * @return the freight as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getCarrierFreightValue() {
+        return parseDecimal(carrierFreight);
+    }
+
     public String getPrimaryWeight() {
         return primaryWeight;
     }
@@ -112,6 +153,35 @@
         this.weight = weight;
     }
 
+    /**
+     * @return the start weight as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getPrimaryWeightValue() {
+        return parseDecimal(primaryWeight);
+    }
+
+    /**
+     * @return the end weight as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Start weight minus end weight. A positive value means cargo was lost on the way, a negative
+     * value means more arrived than left.
+     *
+     * @return the difference, or null when either weight cannot be parsed
+     */
+    public BigDecimal getWeightLoss() {
+        BigDecimal start = getPrimaryWeightValue();
+        BigDecimal end = getWeightValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.subtract(end);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -128,6 +198,20 @@
         this.receiptPhoto = receiptPhoto;
     }
 
+    /**
+     * @return true when a non-blank start photo name was sent
+     */
+    public boolean hasPrimaryReceiptPhoto() {
+        return isPresent(primaryReceiptPhoto);
+    }
+
+    /**
+     * @return true when a non-blank end photo name was sent
+     */
+    public boolean hasReceiptPhoto() {
+        return isPresent(receiptPhoto);
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -143,4 +227,19 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
